The tests for merging on save only show two stores that each add a different key. Nothing checks a removal saved after another store has added a value, or what happens when both stores set the same key. Please cover both: a removal must take away only its own key, and for a shared key the later save must win without losing the other store's remaining values.

The header comment promises that two stores loaded from one name merge their changes on save, and that removing a key with a null value persists. These are stated as separate facts, and the merge check ends with "ui" reading "1" and "engine" reading "2", two keys with no overlap. That is the easiest merge there is: the result is simply the union of both sides. A save that handled plain additions but went wrong on a removal or on a shared key would still satisfy those two assertions.

The first gap is a removal that meets somebody else's addition. I have one store save "ui" as "1", let a second store load that and save "engine" as "2", and then have the first store set "ui" to null and save. The first store loaded before "engine" existed, so its own view is out of date. The right outcome is that "ui" reads as null and "engine" still reads "2". If removal were done by writing out the remaining in-memory values, "engine" would vanish; if the merge took every stored value back, "ui" would return as "1". Both assertions are needed, since each catches one of those mistakes.

The second gap is a conflict. Both stores load first, then one saves "ui" as "1" and "count" as 3, and the other saves "ui" as "2". A reader should get "2" for "ui", because that save came later, and 3 for "count", because the second store never touched it. Checking only "ui" would be weak: a save that overwrote everything would also give "2". The "count" assertion, with a default of 0, is what shows that the conflict is settled key by key.

I prefer two more cases over folding these steps into the existing one. The existing final assertions say plainly that both keys survive, and mixing a removal or an overwrite into them would blur that and make a failure harder to read. Each new case also reads through a third, freshly loaded store, so the answers come from what was saved and not from the memory of either writer. The header says each test starts from an emptied "TEST_STORE", so the cases can reuse that name without affecting each other.

I leave out one related order: a store that still holds a key another store has since removed, and then saves something unrelated. Whether the key should stay gone there depends on how PersistentStore tracks untouched values, which still has to be checked before a test fixes it. Nothing in the store itself needs to change for the two cases I add; they probably match the merge it already performs. The header comment lists what the tests check, so it has to mention the removal and the shared key as well.

@@ -1,7 +1,8 @@
 /*
  * Tests that PersistentStore keeps named values in a stream pool opened through StorageFactory and
  * reads them back. They check that two stores loaded from one name merge their changes on save,
- * and that removing a key with a null value persists. They also check that StorageArea.cleanup
+ * and that removing a key with a null value persists. The merge is checked for a removal too, and
+ * for a key that both stores set, where the later save wins. They also check that StorageArea.cleanup
  * empties an area, and that a store whose name has a dash gives a fresh id after it is opened
  * again. Each test starts from an emptied "TEST_STORE".
  */
@@ -77,6 +78,45 @@
 	}
 
 	@Test
+	public void aRemovalKeepsAnotherWritersValue() {
+		PersistentStore first = new PersistentStore();
+		first.load("TEST_STORE");
+		first.setString("ui", "1");
+		first.save();
+		PersistentStore second = new PersistentStore();
+		second.load("TEST_STORE");
+		second.setString("engine", "2");
+		second.save();
+		// the first writer loaded before "engine" was saved; its save takes away "ui" and no more
+		first.setValue("ui", null);
+		assertTrue(first.save());
+
+		PersistentStore read = new PersistentStore();
+		read.load("TEST_STORE");
+		assertNull(read.getString("ui", null));
+		assertEquals("2", read.getString("engine", null));
+	}
+
+	@Test
+	public void theLaterSaveWinsForASharedKey() {
+		PersistentStore first = new PersistentStore();
+		first.load("TEST_STORE");
+		PersistentStore second = new PersistentStore();
+		second.load("TEST_STORE");
+		first.setString("ui", "1");
+		first.setInt("count", 3);
+		first.save();
+		second.setString("ui", "2");
+		second.save();
+
+		PersistentStore read = new PersistentStore();
+		read.load("TEST_STORE");
+		assertEquals("2", read.getString("ui", null));
+		// Only the shared key is replaced; the second writer never set "count".
+		assertEquals(3, read.getInt("count", 0));
+	}
+
+	@Test
 	public void cleanupEmptiesAnArea() throws Exception {
 		StorageArea area = StorageArea.open("TEMP_IMAGE", 5);
 		assertTrue(area.putStream(area.nextStreamId(), new ByteArrayInputStream(new byte[] { 1, 2, 3 })));
